The language an application starts in is always either the device locale's language or the project default. A caller that knows better, for instance from a preference the user saved earlier, cannot say so: whatever it selects before launch is overwritten during launch.

Let a caller give, before the application has started, one or more language codes in order of preference. Launch should use the first one the main project really contains. If none is contained, or none was given, the start language is chosen as today. Giving no codes withdraws earlier ones. A request made after the start should be refused visibly, not silently lost.

Launch declares the main project's resources and then settles the language from two sources only. If the project says to use the system language on startup, it takes the code for the default locale; otherwise it takes the project's default language. The result goes straight to setLanguage with fallback on. Nothing in that sequence asks whether anybody outside the project has an opinion.

The obvious workaround does not hold. A caller can select a language before launch, but launch then calls setLanguage again with its own choice, and that choice wins. Calling it after launch does work in principle, but by then the project has probably been initialized in the wrong language, and anything built from resources during that time may have to be redone. The wish has to be known at the moment launch decides.

So I want the runtime to remember the wish and launch to consult it. The application manager extends this class, so a public method here is available on it without touching that class. The manager also has its own launch, which probably delegates to this one; that is worth checking, because the new choice only takes effect when this launch runs.

I considered adding a parameter to launch instead. That would force an overload next to the one the manager already overrides, and a caller who reaches the old signature would bypass the new one. A stored value read by the existing method keeps a single launch path and leaves every present call as it is.

I take a list rather than a single code. With one code, the question of what to do when the project lacks it becomes awkward: setLanguage may replace a missing language with a related code, as the comment in launch says, and the caller has no say in which. With an ordered list the caller spells out its own second choice, and the runtime only has to test each code for an exact match. Only if the whole list fails does the old rule apply, with its fallback intact.

That exact match is the same search setLanguage already performs at its top: walk the project's languages and note the one-based position, or -1 when the code is absent. Writing the loop a second time would let the two drift apart, and then launch could accept a code that setLanguage considers missing. I move the search into a private helper, findLanguagePosition, and let both use it. The position keeps its one-based meaning, because setLanguage goes on to use it for ansiCodePages as well.

The decision itself goes into chooseStartLanguage, which launch calls where it used to compute the code. It tries the wishes first and then falls through to the same two sources in the same order, so an application that never expresses a wish gets the same code passed to setLanguage with the same fallback argument. The call stays after declarerRessources, which matters because the neighbouring comment says that resources are declared before the language is chosen.

Take a main project whose languages are 5, 3 and 7, which follows the system language, on a device whose locale maps to 3. Today launch passes 3 to setLanguage, even if the caller selected 7 just before. With the wishes 4 and 7, the new search gives -1 for 4 and position 3 for 7, so launch passes 7. The caller gets the second language on its list, and the device locale is not consulted at all.

With the single wish 4 on the same project, the search gives -1 and the list is exhausted. The choice then goes to the device locale and launch passes 3, as it does now. I prefer this to handing 4 to setLanguage and hoping for a sensible replacement: a stale preference for a language the project no longer carries should behave as if it had never been given.

Timing needs a clear answer. Launch does nothing once the state is past STARTING, so a wish stored after that point could never be honoured. setStartLanguages therefore returns false in that case and keeps what it had, and returns true when the wish is stored. A boolean suits this class better than an exception here, since launch reports its own refusal the same way, and a caller that has come too late can still change the language directly.

There is a small window to be honest about. The comment on launch says that it does not change the state itself, so between a successful launch and the move past STARTING a wish is still accepted, although only another launch would read it. I could close that window with an extra flag, but that would add a second notion of being started beside the existing one. The method comment says that launch is what reads the wishes, and that is enough for me.

I keep the wishes after they are used. Launch can return false, and a caller that tries again should not have to repeat its preference. Withdrawing is possible too: calling with no codes stores an empty list, and passing null stores null, and both lead to the old rule. The array is cloned on the way in, because a varargs parameter also accepts an existing array, and a caller that reuses it later would otherwise alter the preference unnoticed.

Validation at the time of the call is tempting but wrong. A caller may well state its preference before the main project is created, when there is no language list to compare with. Testing the codes only in launch, where the project is at hand, avoids an ordering rule between the two calls. The cost is that true means stored, not supported, and the method comment should say so.

Tests should pin down the order of the wishes, the skip over an absent code, and the return to the old rule for an unmatched, empty or null list, once with the system language setting on and once with it off. One should change the caller's array after the call and see no effect, and one should confirm the false result once the application has started. Because the active language position is shared by all instances, as the comment above setLanguage hints when it speaks of a static index, each test has to start from a known language. A plain setLanguage for a present code and for an absent one is also worth covering, since its search now lives in the helper.

@@ -2,7 +2,8 @@
  * Runs the lifecycle of an application built from one main project plus optionally loaded
  * secondary projects, and holds the shared state they use: open windows, named windows, listeners,
  * language, charset, command line and a lifecycle state. launch prepares the main project and
- * applies its start language; terminate releases every project and notifies listeners; setState
+ * applies its start language, for which setStartLanguages can state preferences beforehand;
+ * terminate releases every project and notifies listeners; setState
  * moves the AppState, which sticks once CRASHED. Lookups of windows, collections and reports try
  * the caller's current project first, then the other projects. Changes of charset, directory,
  * language, state and command line are pushed to registered ApplicationListener objects in list
@@ -124,6 +125,12 @@
    
    private String commandLine = null;
    
+   /**
+    * Language codes that launch tries in order before its usual choice, or null when none were
+    * given; kept after a launch, so a refused launch can be repeated with the same preferences.
+    */
+   private int[] startLanguages = null;
+   
    private AppState state = AppState.NOT_LAUNCHED;
    
    /**
@@ -244,6 +251,44 @@
    }
    
    /**
+    * Stores the languages that launch should prefer, most wanted first; calling it without codes
+    * withdraws earlier preferences. The codes are compared with the main project only in launch,
+    * so this may be called before that project exists, and true means stored, not supported.
+    * Returns false and changes nothing once the application is started.
+    */
+   public final boolean setStartLanguages(int... pLangues) {
+      if( isStarted() ) {
+         return false;
+      }
+      
+      // Copied, so a later change to the caller's array does not alter the preferences.
+      startLanguages = pLangues != null ? pLangues.clone() : null;
+      
+      return true;
+   }
+   
+   /**
+    * The first preferred language that the project contains wins; without a match the start
+    * language is either the device locale's code or the project default.
+    */
+   private int chooseStartLanguage(WDProjet pProjet) {
+      if( startLanguages != null ) {
+         for ( int langue : startLanguages ) {
+            if( findLanguagePosition( pProjet,
+                                      langue ) != -1 ) {
+               return langue;
+            }
+         }
+      }
+      
+      if( pProjet.isUseSystemLanguageOnStartup() ) {
+         return LanguageUtils.getLanguageCode( Locale.getDefault() );
+      }
+      
+      return pProjet.getDefaultLanguage();
+   }
+   
+   /**
     * Does nothing and returns false unless a main project exists and the state is not yet past
     * STARTING; the state itself is not changed here.
     */
@@ -255,19 +300,9 @@
          // project resources.
          projet.declarerRessources();
          
-         int langueUtilise;
-         
-         // The start language is either the device locale's code or the project default;
          // setLanguage is called with fallback on, so a missing language may be replaced by a
          // related code.
-         if( projet.isUseSystemLanguageOnStartup() ) {
-            langueUtilise = LanguageUtils.getLanguageCode( Locale.getDefault() );
-         }
-         else {
-            langueUtilise = projet.getDefaultLanguage();
-         }
-         
-         setLanguage( langueUtilise,
+         setLanguage( chooseStartLanguage( projet ),
                       true );
          
          if( ConfigProperties.getBoolean( AppOption.TLM,
@@ -525,6 +560,22 @@
    }
    
    /**
+    * Returns the one-based position of the language code in the project's languages, or -1 when
+    * the project does not contain it.
+    */
+   private static int findLanguagePosition(WDProjet pProjet,
+                                           int pCodeLangue) {
+      int idx = pProjet.languages.length;
+      for ( int i = 1; i <= idx; ++i ) {
+         if( pProjet.languages[i - 1] == pCodeLangue ) {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
+   
+   /**
     * Synchronized because it updates the static index and may change the charset; it returns early
     * when the main project is missing.
     */
@@ -539,16 +590,10 @@
          return;
       }
       
-      int languageIndex = -1;
-      int idx = projet.languages.length;
       // Languages are matched by one-based position; the same position is reused below for
       // ansiCodePages.
-      for ( int i = 1; i <= idx; ++i ) {
-         if( projet.languages[i - 1] == natureLangue ) {
-            languageIndex = i;
-            break;
-         }
-      }
+      int languageIndex = findLanguagePosition( projet,
+                                                natureLangue );
       
       if( languageIndex != -1 ) {
          // Reselecting the active language returns here, so charset and resources are not
